The iteration-variable type comment is read fragilely. A comment such as `<%-- workshop:varType=" --%>` makes the type lookup throw, because the closing quote of the prefix is taken for the start of the suffix. An empty or padded name is passed straight to the type lookup instead of being ignored. If an element carries more than one type comment, the extra ones linger forever and can disagree with the one that is honoured.

Reading should tolerate malformed or padded comments, falling back to the implicit type when no name can be read. Syncing should leave exactly one canonical comment or none.

Today the type comment is handled in three places, each with its own copy of the logic. `findTypeCommentElem` returns the first comment child whose text starts with either prefix. `findIterVarType` takes that comment, searches the whole text for `TYPE_COMMENT_SUFFIX`, chooses a prefix, and returns the substring between the two. `syncIterVarType` builds the comment text by concatenating prefix, name and suffix, and it does this in two separate spots. None of these places agrees on what a well-formed comment is.

The real defect is in `findIterVarType`. It calls `commentText.indexOf(TYPE_COMMENT_SUFFIX)` from the start of the text and only checks `suffixIndex > 0`. The prefix itself ends in a double quote, and the suffix begins with one.

Take `<%-- workshop:varType=" --%>`. The new prefix is 23 characters long, so the whole text is 28. The suffix search matches at index 22, which is the prefix's own closing quote. The code then calls `substring(23, 22)`, which throws `StringIndexOutOfBoundsException` out of `computeIterVar`. A stray hand edit in the page is enough to break iteration var computation. The fix for this one case is to search for the suffix only from `prefix.length()` onward. That text then has no suffix at all, and it counts as unreadable.

There are softer problems too. `<%-- workshop:varType="" --%>` yields an empty name today, and that empty string goes straight to `getWebApp().getDataType("", null)`. A padded name like `" java.lang.String "` is passed with its spaces. I want names trimmed. A name that is empty after trimming, or that still holds a double quote, should be treated as no name. Then `computeIterVar` falls back to the implicit type, or to `DataType.getUnspecifiedType()` when there is none, exactly as it does when no comment exists.

The second gap is duplicates. `findTypeCommentElem` stops at the first match, so `syncIterVarType` only ever rewrites or removes that one. Any later type comment survives every sync. If the first one is later removed because the type now matches the implicit type, the next read finds the leftover one and resurrects a stale type. Syncing is the natural place to enforce "one or none". So `syncIterVarType` should drop every type comment other than the one it keeps, and do it before touching the kept one.

I will put the parsing in one private helper that takes the comment text and returns either a clean type name or null. It checks for the new prefix first, then the old one, which picks the same prefix as `findIterVarType` did, since no text starts with both. It looks for the suffix past the prefix, trims the name, and rejects empty or quoted names. `findIterVarType` becomes a one-liner over it. A second small helper decides whether a child is a type comment at all: comment type plus either prefix, the same test `findTypeCommentElem` uses now. A third builds the canonical text, so the two copies of the concatenation in `syncIterVarType` cannot drift apart.

Selection changes slightly. `findTypeCommentElem` will return the first type comment whose name can be parsed. Only if none parses does it return the first prefixed one, so that a malformed comment is still found and can be rewritten or removed by sync. When the first prefixed comment is well-formed, which is the normal case, the result is identical to today.

I considered stricter validation instead, such as requiring the suffix to end the text or checking the name against Java identifier rules. The first adds nothing, since comment element text ends at `--%>` anyway. The second would reject names the web app's `getDataType` may well accept, such as array or parameterised forms. Trimming plus rejecting empties and quotes fixes the concrete failures without guessing at the type grammar.

For removing the extra comments, I walk the children from the last index down to zero. That way removing one does not shift the indices still to be visited. I use `removeChild`, because that is how the existing branch removes a type comment when the type name becomes null, and it does so whether or not the element is adopted. The extras are removed before the kept comment is edited. In the adopted branch, the kept comment's `getModelOffset()` and `getModelLength()` are then read only after the document has settled. That is probably the safer order, though how the model updates offsets on `removeChild` for adopted elements still has to be checked.

Now the canonical-text comparison in `syncIterVarType`. A malformed or padded comment never equals the text the helper builds, so it gets rewritten in canonical form with the new prefix. This extends the existing rule that old-prefix comments are rewritten, and I will update that inline comment to say so. If there is no iteration variable, or its type is unspecified or implicit, `typeName` stays null. Then the extras are removed and the kept comment is removed through the existing `else removeChild` branch, so no type comment is left.

Callers are unaffected. The tag editor calls `syncIterVarType()` after changing the enumerable attribute or clearing the iteration var name. It keeps the same signature and still returns nothing. `getIterVarNameAttr`, `getEnumerableNameAttr` and the comment format written to pages are unchanged, so saved pages with either prefix still load. The only observable differences are these: malformed comments no longer throw and fall back to the implicit type, padded names are trimmed, and duplicate type comments disappear on the next sync.

Here is one more example. The children are `<%-- nitrox:varType="a.B" --%>` followed by `<%-- workshop:varType="c.D" --%>`. Today reading yields `a.B`. A sync with iter var type `a.B` rewrites the first comment to the new prefix and leaves `c.D` in place. With the change, reading still yields `a.B`. Sync first removes the `c.D` comment, then rewrites the kept one as `<%-- workshop:varType="a.B" --%>`.

The javadocs on `syncIterVarType`, `findTypeCommentElem` and `computeIterVar` need adjusting to describe the new selection and cleanup. The worked example that sat in `findIterVarType` moves to the parsing helper, where it now belongs.

Tests should pin down several cases. `<%-- workshop:varType=" --%>` and `<%-- workshop:varType="" --%>` must yield the implicit type, or the unspecified type, from `computeIterVar`. `" java.lang.String "` with either prefix must yield `java.lang.String`. A malformed first comment followed by a good one must read the good one. After a sync, exactly one comment in canonical form remains, or none when the type is implicit or unspecified. A primitive implicit type must still ignore any comment.

@@ -35,7 +35,9 @@
 
     /**
      * Reconcile the comment that declares the iteration variable's type. The comment is removed
-     * if the iter var type is unspecified or matches the implicit iteration var type.
+     * if the iter var type is unspecified or matches the implicit iteration var type. Only one
+     * type comment is ever kept: any further type comments are removed, and a kept comment that
+     * is malformed or not in canonical form is rewritten.
      */
     public void syncIterVarType()
     {
@@ -57,13 +59,17 @@
         }
         Document document = getDocument();
         DocumentElement typeCommentElem = findTypeCommentElem();
+        // Only one type comment can be honoured, so any others are dropped before the kept one is
+        // touched. The kept comment's model range is therefore read after they are gone.
+        removeExtraTypeCommentElems(typeCommentElem);
         if (typeCommentElem != null)
         {
             if (typeName != null)
             {
-                String commentText = TYPE_COMMENT_PREFIX + typeName + TYPE_COMMENT_SUFFIX;
-                // Nothing is edited when the text already matches. A comment with the old prefix
-                // never matches, so it gets rewritten with the new prefix.
+                String commentText = buildTypeCommentText(typeName);
+                // Nothing is edited when the text already matches. A comment with the old prefix,
+                // extra whitespace or a malformed body never matches, so it gets rewritten in the
+                // canonical form with the new prefix.
                 if (!commentText.equals(typeCommentElem.getText()))
                 {
                     // 7 is the comment element type
@@ -91,7 +97,7 @@
         else if (typeName != null)
         {
             typeCommentElem = document.createElement(7);
-            typeCommentElem.setText(TYPE_COMMENT_PREFIX + typeName + TYPE_COMMENT_SUFFIX);
+            typeCommentElem.setText(buildTypeCommentText(typeName));
             // A new comment goes at the offset just past this element's model span when adopted.
             // Otherwise it is inserted before the first child.
             if (isAdopted())
@@ -105,43 +111,90 @@
     }
 
     /**
-     * Only direct children of comment type are searched. The first one carrying either prefix is
-     * returned.
+     * Only direct children of comment type are searched. The first one carrying either prefix
+     * and a readable type name is returned. If none is readable, the first one carrying either
+     * prefix is returned, so that it can still be rewritten or removed.
      */
     private DocumentElement findTypeCommentElem()
     {
+        DocumentElement firstTypeCommentElem = null;
         int childCount = getChildrenCount();
         for (int i=0; i < childCount; i++)
         {
             DocumentElement child = getChild(i);
-            if (child.getType() == COMMENT_ELEMENT)
+            if (isTypeCommentElem(child))
             {
-                String commentText = child.getText();
-                if (commentText.startsWith(TYPE_COMMENT_PREFIX) ||  commentText.startsWith(OLD_TYPE_COMMENT_PREFIX))
+                if (parseTypeName(child.getText()) != null)
                     return child;
+                if (firstTypeCommentElem == null)
+                    firstTypeCommentElem = child;
             }
         }
-        return null;
-    }
-
-    /** Extracts the type name from the type comment, if any */
+        return firstTypeCommentElem;
+    }
+
+    /** A type comment is a comment element whose text starts with either prefix. */
+    private boolean isTypeCommentElem(DocumentElement elem)
+    {
+        if (elem.getType() != COMMENT_ELEMENT)
+            return false;
+        String commentText = elem.getText();
+        return commentText.startsWith(TYPE_COMMENT_PREFIX) ||  commentText.startsWith(OLD_TYPE_COMMENT_PREFIX);
+    }
+
+    /**
+     * Removes every direct type comment child other than keepElem, or all of them if keepElem is
+     * null. Children are walked from the last one back so that removals do not shift the indices
+     * still to be visited.
+     */
+    private void removeExtraTypeCommentElems(DocumentElement keepElem)
+    {
+        for (int i=getChildrenCount() - 1; i >= 0; i--)
+        {
+            DocumentElement child = getChild(i);
+            if (child != keepElem && isTypeCommentElem(child))
+                removeChild(child);
+        }
+    }
+
+    /**
+     * Extracts the type name from a type comment's text. Returns null when the text carries
+     * neither prefix, has no suffix after the prefix, or names no type. Whitespace around the
+     * name is ignored. For example, "<%-- workshop:varType=\"java.lang.String\" --%>" and
+     * "<%-- nitrox:varType=\" java.lang.String \" --%>" both yield "java.lang.String".
+     */
+    private static String parseTypeName(String commentText)
+    {
+        String prefix;
+        if (commentText.startsWith(TYPE_COMMENT_PREFIX))
+            prefix = TYPE_COMMENT_PREFIX;
+        else if (commentText.startsWith(OLD_TYPE_COMMENT_PREFIX))
+            prefix = OLD_TYPE_COMMENT_PREFIX;
+        else
+            return null;
+        // The suffix is only looked for past the prefix, since the prefix's closing quote would
+        // otherwise be taken for the start of the suffix.
+        int suffixIndex = commentText.indexOf(TYPE_COMMENT_SUFFIX, prefix.length());
+        if (suffixIndex < 0)
+            return null;
+        String typeName = commentText.substring(prefix.length(), suffixIndex).trim();
+        // A quote inside the name cannot belong to a type name.
+        if (typeName.length() == 0 || typeName.indexOf('"') >= 0)
+            return null;
+        return typeName;
+    }
+
+    /** The canonical text of a type comment, always written with the new prefix. */
+    private static String buildTypeCommentText(String typeName)
+    {
+        return TYPE_COMMENT_PREFIX + typeName + TYPE_COMMENT_SUFFIX;
+    }
+
+    /** Extracts the type name from the type comment, if any readable one exists */
     private String findIterVarType()
     {
         DocumentElement typeCommentElem = findTypeCommentElem();
-        if (typeCommentElem != null)
-        {
-            String commentText = typeCommentElem.getText();
-            int suffixIndex = commentText.indexOf(TYPE_COMMENT_SUFFIX);
-            // A suffix must be present past the start of the text. For example, "<%--
-            // workshop:varType=\"java.lang.String\" --%>" yields "java.lang.String".
-            if (suffixIndex > 0)
-            {
-                // check for old prefix
-                String prefix = commentText.startsWith(OLD_TYPE_COMMENT_PREFIX) ? OLD_TYPE_COMMENT_PREFIX : TYPE_COMMENT_PREFIX;
-                return commentText.substring(prefix.length(), suffixIndex);
-            }
-        }
-        return null;
+        return typeCommentElem != null ? parseTypeName(typeCommentElem.getText()) : null;
     }
 
     public ValueReference getEnumValRef()
@@ -152,8 +205,9 @@
     }
 
     /**
-     * Var's type is the implicit iteration var type if primitive; otherwise the type from the type
-     * comment, falling back to the implicit type, or the unspecified type if there is none.
+     * Var's type is the implicit iteration var type if primitive; otherwise the type from the
+     * first readable type comment, falling back to the implicit type, or the unspecified type if
+     * there is none. A malformed type comment counts as no type comment.
      */
     protected Variable computeIterVar()
     {
